In the tests that open the segment meeting room, the account under test first logs into IM and enters the chat room, but nothing looks at how either step went. A refused login, or an entry that brings back no room info, only shows up later as an unrelated failure. The single-room test about entry notices never confirms that the second member got in, so it can pass with nobody entering. Each of these steps should fail the test where it goes wrong, saying which step it was and what answer came back.

The three segment-room tests share a preamble: the account logs into IM, waits 500 ms, enters the chat room, waits 300 ms, and then hands the room info to `MeetingActivity.start`. The login is given a callback whose `onSuccess` and `onError` are both empty, so whatever the login answers is thrown away. One of the comments there admits it: a failed IM login shows up only in the steps that follow.

Room entry is only a little better. Its `onResult` receives a code, a result and a throwable, and it keeps nothing but the room info, storing null when the result is null. The code and the throwable are the two things that would explain a failure, and both are dropped. After the wait, `info[0]` goes into `MeetingActivity.start` whether it is filled or not.

Take a login that answers `onError("token expired")`. Under the present lines nothing happens at that moment: the test waits out its 500 ms, asks to enter the room, and very probably gets no usable result. The failure then comes from inside the room screen or from a later check about a refresh layout, a full-screen button or a raised hand, and none of those mentions the login. With the outcome kept, the same input stops the test right after the wait with the text "IM login: error token expired".

Now take an accepted login and an entry into room 5001 that answers code 404 with a null result and no throwable. At present `info[0]` becomes null and the room is started with a null room info. What I want instead is a failure reading "entering IM room 5001: code 404, exception null", raised before any room activity is built. That points straight at the step and gives the reader something to look up.

The single-room notice test has a sharper form of the same gap. It asks the second account to enter the host's room, waits 800 ms, and asserts that the input box exists and that the text 进入了房间 is absent. An absence check like that is satisfied just as well when the second account never enters. If the entry is refused, the test stays green while proving nothing about entry notices, so the entry itself has to be confirmed before the absence means anything.

I settle on two small private helpers, `loginToIm` and `enterImRoom`, placed just ahead of the first segment-room test. The alternative the code suggests is to fill in the empty callbacks where they stand, but that means the same recording and the same assertion written out three times for the login and three times for the entry. The steps are the same in all three tests, so one copy of each is easier to keep honest, and the notice test can use the entry helper as well.

I keep them as two helpers and do not fold them into one. The raised-hand test logs in once and then enters the room on each of two visits, so a combined helper would log in a second time and change what that test exercises. The notice test differs again: it logs in with a specific second account by its own call, so it needs only the entry half.

The assertions belong after the waits and not inside the callbacks. An assertion thrown from a callback would surface wherever the SDK or the looper happens to run it, which may not be the test method at all. So each callback only writes its outcome into a one-element array, the device the present code already uses for the room info, and the helper checks that array once `AppSession.await` returns.

Silence has to count as failure too. `loginToIm` begins with the text "no answer after 500 ms", which `onSuccess` sets to null and `onError` replaces with the error. If neither callback runs, the assertion reports the missing answer. `enterImRoom` does likewise, starting from "no answer after 300 ms". The one assumption here is that the login helper always answers, even when the account is already logged in. It probably does, since the app would otherwise have nothing to wait on before entering a room, but it still has to be checked by running the three tests.

For the entry I test the room info for non-null and do not compare the code with a success value. The room info is what the segment room needs, so its presence is the condition that matters. It also covers an answer with a result that carries no room info: that fails as well, and the message still prints the code that came with it. The helper returns the info directly, so the callers hold a plain `ChatRoomInfo` and no longer index into an array.

The waits keep their lengths. The login still gets 500 ms and the entry 300 ms before anything goes on, so the segment-room tests proceed at the same pace as today. The notice test does gain 300 ms, because `enterImRoom` waits before the existing 800 ms wait runs. I leave that 800 ms alone: it is the time in which a wrongly shown notice could reach the host's chat, and shortening it would weaken the check.

In the raised-hand test, the entry stays inside the loop, after the earlier room has been paused, stopped and destroyed. Each visit takes its own fresh room info from `enterImRoom`, so the second room is started with the info of the second entry, as it is now. A failed re-entry on that second visit is caught as well, which matters because the test is about a member who comes back.

Some comments must follow the code. The remark about empty callbacks stops being true, the explanation of the one-element array moves to where the arrays now live, and the loop comment that names `info[0]` has to speak of the entry on each visit. The header comment speaks of helpers that bundle the repeated setup steps, so it should mention the two new ones and that they fail with the answer they got.

What pins this down is the tests themselves. On a healthy run every existing assertion still has to hold, and the notice test additionally requires the second account's entry to have returned room info. To see the failure side, I would briefly enter a room id that does not exist and check that the message names that id together with the code. No app class is touched, so only the tests' own verdicts and messages can differ.

@@ -6,7 +6,7 @@
  * start screens with the ids it returns. Where another member is needed, the test logs the
  * process's IM client into a second account to act or observe, then logs it out so that the screen
  * under test signs in with its own account. enterNewSingleRoom and enterAMeetingPlusRoom bundle
- * the repeated setup steps.
+ * the repeated setup steps; loginToIm and enterImRoom do so for IM, and fail with the answer they got.
  */
 package com.netease.nim.chatroom;
 
@@ -144,8 +144,8 @@
         // The second account enters while the host's room screen stays open. The host's chat must
         // not gain an entry notice, and the input box must exist, which shows the chat panel was
         // built.
-        com.netease.nimlib.sdk.NIMClient.getService(com.netease.nimlib.sdk.chatroom.ChatRoomService.class)
-                .enterChatRoom(new com.netease.nimlib.sdk.chatroom.model.EnterChatRoomData(chatRoomId));
+        // The entry itself is checked too: without it, a missing notice would prove nothing.
+        enterImRoom(chatRoomId);
         AppSession.await(800);
         String shown = Screens.texts(room);
         assertTrue(shown, room.findViewById(R.id.editTextMessage) != null && !shown.contains("进入了房间"));
@@ -492,6 +492,43 @@
         assertEquals("下载使用", ((android.widget.TextView) rows.getChildAt(1).findViewById(R.id.operation_btn)).getText().toString());
     }
 
+    /** Logs the signed-in account into IM as the app does; fails with the reported error, or when no answer comes. */
+    private static void loginToIm() throws Exception {
+        String[] failure = {"no answer after 500 ms"};
+        com.netease.nim.chatroom.lanvonix.helper.YunxinLoginHelper.loginYunxin(new com.netease.nim.chatroom.lanvonix.helper.YunxinLoginHelper.LoginCallBack() {
+            @Override
+            public void onSuccess() {
+                failure[0] = null;
+            }
+
+            @Override
+            public void onError(String error) {
+                failure[0] = "error " + error;
+            }
+        });
+        AppSession.await(500);
+        assertTrue("IM login: " + failure[0], failure[0] == null);
+    }
+
+    /** Enters a chat room with the IM account now logged in and returns the room's info; fails with the answer when it brings none. */
+    private static com.netease.nimlib.sdk.chatroom.model.ChatRoomInfo enterImRoom(String roomId) throws Exception {
+        // One-element arrays, because an anonymous class can capture only effectively final locals.
+        com.netease.nimlib.sdk.chatroom.model.ChatRoomInfo[] info = new com.netease.nimlib.sdk.chatroom.model.ChatRoomInfo[1];
+        String[] answer = {"no answer after 300 ms"};
+        com.netease.nimlib.sdk.NIMClient.getService(com.netease.nimlib.sdk.chatroom.ChatRoomService.class)
+                .enterChatRoom(new com.netease.nimlib.sdk.chatroom.model.EnterChatRoomData(roomId))
+                .setCallback(new com.netease.nimlib.sdk.RequestCallbackWrapper<com.netease.nimlib.sdk.chatroom.model.EnterChatRoomResultData>() {
+                    @Override
+                    public void onResult(int code, com.netease.nimlib.sdk.chatroom.model.EnterChatRoomResultData result, Throwable e) {
+                        info[0] = result == null ? null : result.getRoomInfo();
+                        answer[0] = "code " + code + ", exception " + e;
+                    }
+                });
+        AppSession.await(300);
+        assertTrue("entering IM room " + roomId + ": " + answer[0], info[0] != null);
+        return info[0];
+    }
+
     @Test
     public void theSegmentMeetingRoomOpensWithItsOnlineList() throws Exception {
         AppSession.signIn("zhanglaoshi");
@@ -506,36 +543,13 @@
                         + chatId + "\",\"adminUserId\":10001}}", com.lanvonix.shangxueyuan.business.meeting.bean.MeetingDetailBean.class);
 
         // Entered as MeetingIntroductionActivity does once the chat room is entered (Jchatroom-1).
-        com.netease.nimlib.sdk.chatroom.model.ChatRoomInfo[] info = new com.netease.nimlib.sdk.chatroom.model.ChatRoomInfo[1];
-        // Both login callbacks are empty, so a failed IM login shows up only in the steps that
-        // follow.
-        com.netease.nim.chatroom.lanvonix.helper.YunxinLoginHelper.loginYunxin(new com.netease.nim.chatroom.lanvonix.helper.YunxinLoginHelper.LoginCallBack() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError(String error) {
-            }
-        });
-        AppSession.await(500);
-        // The room info is written into a one-element array because an anonymous class can capture
-        // only effectively final locals. It stays null if the callback has not run or if entry
-        // returned no result.
-        com.netease.nimlib.sdk.NIMClient.getService(com.netease.nimlib.sdk.chatroom.ChatRoomService.class)
-                .enterChatRoom(new com.netease.nimlib.sdk.chatroom.model.EnterChatRoomData(chat.getData().getRoomId()))
-                .setCallback(new com.netease.nimlib.sdk.RequestCallbackWrapper<com.netease.nimlib.sdk.chatroom.model.EnterChatRoomResultData>() {
-                    @Override
-                    public void onResult(int code, com.netease.nimlib.sdk.chatroom.model.EnterChatRoomResultData result, Throwable e) {
-                        info[0] = result == null ? null : result.getRoomInfo();
-                    }
-                });
-        AppSession.await(300);
+        loginToIm();
+        com.netease.nimlib.sdk.chatroom.model.ChatRoomInfo info = enterImRoom(chat.getData().getRoomId());
         Activity intro = Robolectric.buildActivity(Activity.class).setup().get();
         // MeetingActivity.start is called with a bare host. The intent it started is taken from
         // the host's shadow and started, and the room must then be open with its refresh layout
         // present.
-        com.netease.nim.chatroom.lanvonix.business.activity.MeetingActivity.start(intro, info[0], meeting, chat);
+        com.netease.nim.chatroom.lanvonix.business.activity.MeetingActivity.start(intro, info, meeting, chat);
         Activity room = AppSession.start(shadowOf(intro).getNextStartedActivity());
         AppSession.await(1500);
         assertTrue(room.getClass().getName(), !room.isFinishing());
@@ -564,28 +578,10 @@
 
         // 李老师 enters as MeetingIntroductionActivity does once the chat room is entered.
         AppSession.signIn("lilaoshi");
-        com.netease.nimlib.sdk.chatroom.model.ChatRoomInfo[] info = new com.netease.nimlib.sdk.chatroom.model.ChatRoomInfo[1];
-        com.netease.nim.chatroom.lanvonix.helper.YunxinLoginHelper.loginYunxin(new com.netease.nim.chatroom.lanvonix.helper.YunxinLoginHelper.LoginCallBack() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError(String error) {
-            }
-        });
-        AppSession.await(500);
-        com.netease.nimlib.sdk.NIMClient.getService(com.netease.nimlib.sdk.chatroom.ChatRoomService.class)
-                .enterChatRoom(new com.netease.nimlib.sdk.chatroom.model.EnterChatRoomData(chat.getData().getRoomId()))
-                .setCallback(new com.netease.nimlib.sdk.RequestCallbackWrapper<com.netease.nimlib.sdk.chatroom.model.EnterChatRoomResultData>() {
-                    @Override
-                    public void onResult(int code, com.netease.nimlib.sdk.chatroom.model.EnterChatRoomResultData result, Throwable e) {
-                        info[0] = result == null ? null : result.getRoomInfo();
-                    }
-                });
-        AppSession.await(300);
+        loginToIm();
+        com.netease.nimlib.sdk.chatroom.model.ChatRoomInfo info = enterImRoom(chat.getData().getRoomId());
         Activity intro = Robolectric.buildActivity(Activity.class).setup().get();
-        com.netease.nim.chatroom.lanvonix.business.activity.MeetingActivity.start(intro, info[0], meeting, chat);
+        com.netease.nim.chatroom.lanvonix.business.activity.MeetingActivity.start(intro, info, meeting, chat);
         Activity room = AppSession.start(shadowOf(intro).getNextStartedActivity());
         AppSession.await(1500);
         android.view.View decor = room.getWindow().getDecorView();
@@ -618,17 +614,7 @@
                 .enterChatRoom(new com.netease.nimlib.sdk.chatroom.model.EnterChatRoomData(chat.getData().getRoomId()));
         com.netease.nim.chatroom.demo.NimHelper.logout();
         AppSession.signIn("lilaoshi");
-        com.netease.nimlib.sdk.chatroom.model.ChatRoomInfo[] info = new com.netease.nimlib.sdk.chatroom.model.ChatRoomInfo[1];
-        com.netease.nim.chatroom.lanvonix.helper.YunxinLoginHelper.loginYunxin(new com.netease.nim.chatroom.lanvonix.helper.YunxinLoginHelper.LoginCallBack() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError(String error) {
-            }
-        });
-        AppSession.await(500);
+        loginToIm();
         // The controller is kept across both visits. On the second pass the first room is torn
         // down with pause, stop and destroy before the room is entered and built again, so two
         // rooms have existed but only one is alive.
@@ -637,19 +623,11 @@
             if (room != null) {
                 room.pause().stop().destroy(); // 李老师 leaves, then enters again
             }
-            com.netease.nimlib.sdk.NIMClient.getService(com.netease.nimlib.sdk.chatroom.ChatRoomService.class)
-                    .enterChatRoom(new com.netease.nimlib.sdk.chatroom.model.EnterChatRoomData(chat.getData().getRoomId()))
-                    .setCallback(new com.netease.nimlib.sdk.RequestCallbackWrapper<com.netease.nimlib.sdk.chatroom.model.EnterChatRoomResultData>() {
-                        @Override
-                        public void onResult(int code, com.netease.nimlib.sdk.chatroom.model.EnterChatRoomResultData result, Throwable e) {
-                            info[0] = result == null ? null : result.getRoomInfo();
-                        }
-                    });
-            // info[0] is refreshed on each visit, so the second room is started with the room info
+            // The room is entered anew on each visit, so the second room is started with the room info
             // from the second entry.
-            AppSession.await(300);
+            com.netease.nimlib.sdk.chatroom.model.ChatRoomInfo info = enterImRoom(chat.getData().getRoomId());
             Activity intro = Robolectric.buildActivity(Activity.class).setup().get();
-            com.netease.nim.chatroom.lanvonix.business.activity.MeetingActivity.start(intro, info[0], meeting, chat);
+            com.netease.nim.chatroom.lanvonix.business.activity.MeetingActivity.start(intro, info, meeting, chat);
             room = Robolectric.buildActivity(com.netease.nim.chatroom.lanvonix.business.activity.MeetingActivity.class,
                     shadowOf(intro).getNextStartedActivity()).setup();
             AppSession.await(1500);
